When writing a client session file fails partway, the truncated XML file stays in the client-sessions folder. The export then ends with an error or a failed future, but the backup directory still holds a broken session file that a later import would read. Failed writes should leave no file behind.

In exportSessions, each session with a nonzero session expiry interval is written through a FileOutputStream opened on a name built from the node id and uniqueFileBase. The stream sits inside a try-with-resources, and the XMLStreamWriter is closed in a finally block. An XMLStreamException or IOException while writing propagates to the outer catch, which returns EXCEPTIONALLY. A RuntimeException, for example from one of the stores queried per client, propagates up to exportData's catch. In every one of these cases the file has already been created and partly filled, and nothing removes it. Take node n1 and client a/b with a write failure in the queued messages section. The folder keeps n1-a-b-0.xml with an unclosed client-session element. exportedCount is not incremented, so the count and the files on disk disagree.

I want to remove the file at the level where it is created. I will keep the File in a local, and after the try-with-resources add a catch for IOException, XMLStreamException and RuntimeException. That catch deletes the file with FileUtils.deleteQuietly and rethrows the same exception. A catch on a try-with-resources runs only after the resources are closed, so the stream is already released when the delete happens, which matters on platforms that refuse to delete open files. Rethrowing keeps every result as it is today: EXCEPTIONALLY from the outer catch for the checked exceptions, and a failed future for unchecked ones. I prefer this to a success flag with a finally block because the catch keeps the cleanup next to the failure it handles, and it does not change control flow.

If the FileOutputStream constructor itself fails, the delete targets a name that uniqueFileBase probably found free, so it either removes an empty file or does nothing. deleteQuietly never throws, so it cannot mask the original exception. Stop conditions are checked only between files, so they are unaffected. The comment on exportedCount needs to say that failed writes also leave no file.

A test should make writing fail inside one session and then check three things: the client-sessions folder holds no file for that client, the result is still EXCEPTIONALLY, and exportedCount covers only the sessions written before the failure.

@@ -298,8 +298,9 @@
                 // n1-a-b-0.xml, or n1-a-b-1.xml if that file already exists.
                 final String uniqueFileBase = uniqueFileBase(clientExportDir, clientId);
 
-                try (final FileOutputStream fileOutputStream = new FileOutputStream(new File(clientExportDir,
-                        settings.getNodeId() + "-" + uniqueFileBase + ".xml"))) {
+                final File sessionFile = new File(clientExportDir,
+                        settings.getNodeId() + "-" + uniqueFileBase + ".xml");
+                try (final FileOutputStream fileOutputStream = new FileOutputStream(sessionFile)) {
                     // Closing the XMLStreamWriter in the finally below does not close the file
                     // stream; the try-with-resources closes that afterwards.
                     final XMLStreamWriter writer = xmlOutputFactory.createXMLStreamWriter(fileOutputStream);
@@ -321,10 +322,15 @@
                     } finally {
                         writer.close();
                     }
+                } catch (final IOException | XMLStreamException | RuntimeException e) {
+                    // The stream is already closed here, so the partly written file can be
+                    // removed before the failure is passed on unchanged.
+                    FileUtils.deleteQuietly(sessionFile);
+                    throw e;
                 }
 
                 // The count grows only after a file is complete; skipped sessions and failed
-                // writes are not counted.
+                // writes are not counted, and a failed write leaves no file behind.
                 exportedCount.incrementAndGet();
             }
         } catch (final IOException | XMLStreamException e) {
